The saved fullscreen state lives only in memory. If the activity is recreated while a video is fullscreen, the new controller starts out believing it is not fullscreen, so leaving fullscreen does nothing, and the orientation, drawer lock and view visibility from before the session are lost.

Let the player carry a running fullscreen session through the usual saved instance state and pick it up again in a new controller, so that a later exit returns the user to what they had before the video. It should be able to tell whether a session was resumed. Callers that do not use this must see no difference.

The controller is a memory of how the window looked before the video took over. Everything it needs for a clean exit sits in plain instance fields: the hidden views with their earlier visibility, savedDrawerLockMode, the saved orientation and bar values, and the isFullscreen flag. None of that outlives the object, and nothing in the class writes it anywhere else.

That matters because PlayerVideoFragment builds the controller itself with new FullscreenController(activity). After the activity is recreated, that constructor presumably runs again and isFullscreen is false. exitFullscreen starts with if (!isFullscreen) return, so the first exit after a recreation does nothing at all, even though parts of the old session may still be in force.

The orientation request is the clearest of those parts. The platform keeps an activity's requested orientation across a relaunch, so the new instance can still be asking for sensor landscape. The value to go back to has gone with the old controller. Entering fullscreen afresh is no cure: the existing exit comment says the values are captured in enterFullscreen, so a new entry would probably capture the landscape request as the one to restore.

Take a session that begins with an unspecified orientation, which is -1, and runs in sensor landscape, which is 6. Today the replacement controller has isFullscreen false, exitFullscreen returns on its first line, and the activity stays at 6. With the session carried over, savedOrientation is -1 again and isFullscreen is true, so the exit gets past the guard with the right value to hand back.

A second example is a toolbar that was GONE, value 8, before the video and is INVISIBLE, value 4, during it. If a new controller is built while the same activity lives on, an entry would probably find 4 and record that, and the later exit would faithfully set 4. With the stored state, 8 is written over the 4 in hiddenViews, and the restoring loop sets 8.

The natural carrier is the instance state Bundle. A static field would survive a configuration change but not the death of the process, and it would risk holding on to views of a dead activity. So I want one method that writes the session into a Bundle and one that reads it back. I nest everything in a single inner Bundle under one qualified key, so that the short inner names cannot collide with whatever else the fragment stores.

On the way back I prefer to call enterFullscreen first and then lay the stored values over what it has just recorded. Entry already knows how to hide the views and lock the drawer in the new window, and repeating that in the restore path would give two versions to keep in step. Each read uses the freshly recorded value as its default, so a missing key leaves a sensible number in place.

This order also covers a player that enters fullscreen by itself before it restores. The entry call then has no second effect, because the class guards repeated entry, and the stored values still replace the ones taken from a window that was already altered. For that reason I do not make restoring return early when isFullscreen is already true.

Not every saved field should travel. Fullscreen changes the views, the drawer lock, the orientation and the bar behaviour, so those four need their earlier values. The light or dark look of the bar icons is different: the exit comment itself says that showSystemBars changes only the behaviour, so a fresh reading is correct. If the recreation comes from a switch to the dark theme, a stored light flag would even be wrong, giving dark icons on a dark bar. I leave those two flags to the new entry and say so in the comments.

Views cannot go into a Bundle, so I store each visibility under a key made from the view's id and look it up by the same id for the views hidden in the new window. A view that has no stored entry keeps the visibility just recorded. Changing the value through the map entry leaves the LinkedHashMap order alone, which matters because the field's comment promises restoration in the order of hiding.

The running side of the session has to come back too. I save the orientation requested at that moment and ask for it again only when the activity does not already have it, which avoids a pointless request after an ordinary relaunch. The bars need one more fact: a session may have started through hideControls for picture-in-picture, where showSystemBars need not have run. A small flag set in showSystemBars and cleared in exitFullscreen tells the two cases apart, so that a resumed session touches the bars only if the old one did.

When nothing is fullscreen, saving only removes any older session from the Bundle, so a reused Bundle cannot revive one that has ended. Restoring from a null Bundle, which is what a first start passes, or from one without a session does nothing and returns false. The boolean result lets the player set its own button state, and lets it call exitFullscreen straight away if it comes back outside picture-in-picture with the controls still hidden. Whether the fragment needs that last step still has to be checked there.

Existing callers are unaffected. Their calls to enterFullscreen, hideControls, restoreSystemBars and exitFullscreen keep their signatures, and the only new work on those paths is setting or clearing a boolean. The feature takes effect once the fragment calls the two methods, and restoring must come after the content view is in place, because the views are looked up in the activity. Two comments need mending as well: the one on showSystemBars, which claims that it saves nothing, and the one in exitFullscreen about where the restored behaviour comes from.

A test should save from one controller, restore into a second one over a fresh activity, exit, and check the orientation, the drawer mode and a toolbar that began as GONE. It should also pin down that a Bundle saved outside fullscreen gives false and leaves the views alone, that a session without a showSystemBars call does not gain one, and that the icon appearance after exit follows the new window. A last case restores into a controller that has already entered fullscreen and expects the stored values to win.

@@ -5,7 +5,9 @@
  * puts each recorded value back. isFullscreen guards both methods, so a repeated call cannot
  * overwrite the saved values, and the saved state is only meaningful after an entry. Bar calls go
  * through a controller chosen by SDK level each time. applyOrientation and the alias methods
- * combine entry with an orientation request and showSystemBars.
+ * combine entry with an orientation request and showSystemBars. saveState and restoreState carry a
+ * running session over to a new controller, for example after the activity is recreated, so that
+ * exitFullscreen there still puts back the values from before the session.
  */
 package album.link;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
  */
 public final class FullscreenController {
 
+    /**
+     * Key of the nested bundle that saveState adds to the caller's bundle. It is qualified so that
+     * it cannot clash with the caller's own keys; the keys below are used only inside that bundle.
+     */
+    private static final String STATE_KEY = "album.link.FullscreenController.state";
+    // Values from before the session, which exitFullscreen puts back.
+    private static final String STATE_SAVED_ORIENTATION = "saved_orientation";
+    private static final String STATE_SAVED_BARS_BEHAVIOR = "saved_bars_behavior";
+    private static final String STATE_SAVED_DRAWER_LOCK_MODE = "saved_drawer_lock_mode";
+    /** Followed by the id of a hidden view; the value is the visibility it had before. */
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+    // Values of the running session, which restoreState applies again.
+    private static final String STATE_CURRENT_ORIENTATION = "current_orientation";
+    private static final String STATE_BARS_REQUESTED = "bars_requested";
+
     public final Activity activity;
     /**
      * Maps each hidden view to the visibility it had before. LinkedHashMap restores them in the
@@ -58,6 +76,12 @@
     public int savedDrawerLockMode;
 
     public boolean isFullscreen;
+
+    /**
+     * Whether showSystemBars has run since the last exit. A session started by hideControls may
+     * never call it, and restoreState must not change the bars for such a session.
+     */
+    private boolean barsRequested;
 
     public FullscreenController(Activity activity) {
         this.activity = activity;
@@ -138,6 +162,7 @@
     public final void exitFullscreen() {
         if (!isFullscreen) return;
         isFullscreen = false;
+        barsRequested = false;
 
         // 상위 뷰 복원
         for (var entry : hiddenViews.entrySet()) {
@@ -171,8 +196,9 @@
         }
         // 519: 시스템 바 타입 마스크
         wic.showBars(519);
-        // Puts back the appearance and behaviour captured in enterFullscreen. Calls to
-        // showSystemBars in between change only the behaviour, so these saved values still hold.
+        // Puts back the appearance captured in enterFullscreen, and the behaviour captured there or
+        // carried over by restoreState. Calls to showSystemBars in between change only the
+        // behaviour of the window, so these saved values still hold.
         wic.setLightStatusBars(savedLightStatusBars);
         wic.setLightNavigationBars(savedLightNavigationBars);
         wic.setSystemBarsBehavior(savedSystemBarsBehavior);
@@ -220,10 +246,82 @@
     }
 
     /**
+     * Writes the running fullscreen session into outState, to be read by restoreState of a later
+     * controller. Call it from onSaveInstanceState. Outside fullscreen no session is written.
+     *
+     * The light status and navigation bar flags are left out on purpose. Fullscreen does not
+     * change them, and a recreated activity may have another theme, so the new window's own values
+     * are the right ones to keep.
+     */
+    public final void saveState(Bundle outState) {
+        // A reused bundle may still hold an earlier session, which must not come back.
+        outState.remove(STATE_KEY);
+        if (!isFullscreen) return;
+
+        Bundle state = new Bundle();
+
+        // 진입 전 상태 저장
+        state.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        state.putInt(STATE_SAVED_BARS_BEHAVIOR, savedSystemBarsBehavior);
+        state.putInt(STATE_SAVED_DRAWER_LOCK_MODE, savedDrawerLockMode);
+        for (var entry : hiddenViews.entrySet()) {
+            state.putInt(STATE_VISIBILITY_PREFIX + entry.getKey().getId(), entry.getValue());
+        }
+
+        // 현재 전체화면 상태 저장
+        state.putInt(STATE_CURRENT_ORIENTATION, activity.getRequestedOrientation());
+        state.putBoolean(STATE_BARS_REQUESTED, barsRequested);
+
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Resumes the session that saveState wrote, so that exitFullscreen returns to the state from
+     * before that session. Call it once the activity's content view is set.
+     *
+     * @param savedState the bundle given to saveState, or null on a first start
+     * @return true if a session was resumed, false if the bundle holds none
+     */
+    public final boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) return false;
+
+        // Hides the views and locks the drawer of the current window. What it records may already
+        // be altered by the old session (a landscape request, a locked drawer), so the stored
+        // values replace it below. This holds as well if the caller entered fullscreen earlier.
+        enterFullscreen();
+
+        // 진입 전 상태 복원
+        savedOrientation = state.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        savedSystemBarsBehavior = state.getInt(STATE_SAVED_BARS_BEHAVIOR, savedSystemBarsBehavior);
+        savedDrawerLockMode = state.getInt(STATE_SAVED_DRAWER_LOCK_MODE, savedDrawerLockMode);
+        for (var entry : hiddenViews.entrySet()) {
+            // A view without a stored value keeps the visibility that was just recorded.
+            String key = STATE_VISIBILITY_PREFIX + entry.getKey().getId();
+            entry.setValue(state.getInt(key, entry.getValue()));
+        }
+
+        // 전체화면 방향 및 시스템 바 다시 적용
+        int current = activity.getRequestedOrientation();
+        int orientation = state.getInt(STATE_CURRENT_ORIENTATION, current);
+        // The request usually survives a relaunch, so it is repeated only when it differs.
+        if (orientation != current) {
+            activity.setRequestedOrientation(orientation);
+        }
+        if (state.getBoolean(STATE_BARS_REQUESTED)) {
+            showSystemBars();
+        }
+        return true;
+    }
+
+    /**
      * Sets the swipe-to-reveal behaviour and calls updateBars through a controller chosen for this
-     * SDK level. It saves nothing, so it can run any number of times between entry and exit.
+     * SDK level. It only notes that it has run and leaves the values saved on entry alone, so it
+     * can run any number of times between entry and exit.
      */
     public final void showSystemBars() {
+        barsRequested = true;
+
         Window window = activity.getWindow();
         View decorView = activity.getWindow().getDecorView();
         KeyboardController keyboardController = new KeyboardController(decorView);
